Changing the status bar icon colour through the MIUI helper also changes the page layout on API 23 and up. Both the window route and the window manager route always turn on layout behind the status bar, for dark and for light icons alike. An app with a solid status bar only wants the icons to change, yet its content slides up underneath the bar. Callers of either route should be able to choose that their current layout setting is left untouched. Existing calls must keep behaving exactly as they do now, including their return values.

The two public methods are supposed to answer one question, namely whether the status bar icons are dark or light. On API 23 and up they also answer a second one that nobody asked. Each expression that builds a new system UI visibility value ends by or-ing in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that flag tells the platform to lay content out as if the status bar were not there. The cause is simply that the icon flag and the layout flag are fused into the same expressions.

The fusion holds in both directions. Asking for light icons clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still sets the layout flag, so a caller cannot get back to the earlier layout by switching the icons back. For a screen with a transparent bar this is convenient. For a screen with an opaque bar it means the top of the content can end up under the bar after what looks like a colour change.

Concrete values make it plain. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. If the decor view starts at 0 and the caller asks for dark icons, the present expression yields 0x2400. Asking for light icons afterwards yields 0x400, not the 0 we started from. With the layout choice switched off, the same two steps give 0x2000 and then 0. With it switched on, they give 0x2400 and 0x400 as today.

I want the choice to be a boolean on an extra overload of each method, named layoutFullscreen. The existing signatures stay and pass true, so they still set the layout flag every time. StatusBarUtils calls the window method with a window and a light mode value, once as a condition and once as a plain statement. Both calls keep compiling and keep the result they get now. Changing the default would be cleaner in the abstract, but it would move content on screens that rely on the present layout, and that is not a change to slip in under an option.

Another route would be to drop the layout flag from these methods and tell callers to set it themselves. That has the same compatibility problem. Callers could also restore the old bit after each call, but they would have to read the visibility beforehand and write it a second time, which is exactly the bookkeeping a helper should spare them. A setter holding the preference in static state would be worse still, because two screens in one app can need different answers.

The meaning of false needs care. It could mean "clear the layout flag" or "do not touch it". I choose the second. A view may already carry the flag because the app set it for its own reasons, perhaps for an immersive header, and a method about icon colour has no business removing it. So with a starting value of 0x400, dark icons and false, the result is 0x2400: the layout bit survives because it was already there.

The consequence is that false does not undo an earlier call made with the default. Someone who first uses the two-argument window method and then the new one with false still has the layout bit from the first call. That follows from leaving the bit alone, but it could surprise a reader, so it belongs in the comments rather than being left for people to work out.

With an option there would be four combinations to spell out, in two methods, on top of expressions that are already very long and nearly identical. Copying them again invites the two routes to drift apart. I would rather put the calculation into one private method that takes the current visibility and the two booleans and returns the new value. It sets or clears the light flag first and adds the layout flag only when asked. Since it is pure bit arithmetic, both routes share one rule and each is left only with reading from and writing to its view.

In the window method the surrounding order has to stay as it is. The MIUI extra flag is invoked first, then the API check runs, then the decor view's visibility is written, and only after that is the success value set. I keep the calculation inside the same try block and the same version check, so a failure there is still swallowed and still returns false. Holding the decor view in a local variable replaces the repeated getDecorView calls and does not alter the outcome.

The manager method has the same shape. updateViewLayout runs before the visibility is touched, and the catch block prints the stack trace and reports failure. None of that depends on the layout choice. The old if and else collapse into one call, because the only difference between the branches was whether the light flag was set or cleared. The parameter keeps its name darkStatusBar there, although it means dark icons, and I say so in its description since the shared calculation calls the same idea lightStatusBar.

Below API 23 the new choice does nothing, because neither method touches system UI visibility there. That is the right outcome, as there is no layout side effect to suppress, but the parameter description should mention the version so nobody expects an effect on older devices. The comment at the top of the file also says only that the stock light flag is set, which skips over the layout flag entirely. It should now name that flag and say that it can be left alone.

A test should pin the visibility arithmetic through the public methods. Starting from 0x100, which is the stable layout flag, dark icons with the default should give 0x2500 and with false 0x2100. Going to light icons from 0x2100 with false should return to 0x100. That shows unrelated bits surviving in every case. A start that already contains 0x400 should keep it under false for both icon colours. The existing signatures should be checked against the new ones with true, to hold the compatibility promise.

Such a test needs the MIUI layout params class to resolve, since both methods leave through their catch blocks before reaching the visibility code when it does not. A small fake class in the test sources with the one flag field would probably do, plus a window double exposing setExtraFlags for the window route. The API level has to be 23 or higher for the visibility part, and a run at a lower level can confirm that the visibility is left alone whichever value is passed.

@@ -3,7 +3,8 @@
  * setter live in MIUI framework classes. The flag constant is read from
  * MiuiWindowManager$LayoutParams. It is then either passed to the window's setExtraFlags or
  * written into a LayoutParams extraFlags field before the view is laid out again. On API 23 and up
- * the stock light flag is set too. Any reflection failure makes the public methods return false.
+ * the stock light flag is set too, along with the layout-fullscreen flag unless the caller asks for
+ * that one to be left alone. Any reflection failure makes the public methods return false.
  */
 package statusbar.vendor;
 
@@ -17,6 +18,22 @@
 import java.lang.reflect.Method;
 
 public class MiuiStatusBarHelper {
+
+	/**
+	 * Works out the system UI visibility that goes with the wanted icon colour. With
+	 * layoutFullscreen the content is also laid out behind the status bar. Without it the layout
+	 * bit stays as it is in the given value, neither set nor cleared.
+	 */
+	private static int applyLightStatusBar(int visibility, boolean lightStatusBar,
+										   boolean layoutFullscreen) {
+		int flags = lightStatusBar
+			? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+			: (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		if (layoutFullscreen) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		return flags;
+	}
 
 	/**
 	 * Searches the class and then each superclass for a declared field of that name, so inherited
@@ -56,7 +73,8 @@
 	}
 
 	/**
-	 * setLightStatusBarFlags for MIUI
+	 * setLightStatusBarFlags for MIUI. On API 23 and up this also lays the content out behind the
+	 * status bar; use the overload with layoutFullscreen to keep the current layout.
 	 *
 	 * @param window     : Activity window
 	 * @param lightStatusBar : true-light status bar
@@ -64,6 +82,22 @@
 	 */
 	public static boolean setMiuiLightStatusBarFlags(final Window window,
 													 final boolean lightStatusBar) {
+		return setMiuiLightStatusBarFlags(window, lightStatusBar, true);
+	}
+
+	/**
+	 * setLightStatusBarFlags for MIUI, with a choice about the content layout
+	 *
+	 * @param window     : Activity window
+	 * @param lightStatusBar : true-light status bar
+	 * @param layoutFullscreen : true-lay the content out behind the status bar on API 23 and up,
+	 *                         false-leave the layout flag as it is. False does not clear a flag
+	 *                         that an earlier call has set.
+	 * @return true if the MIUI flags were applied
+	 */
+	public static boolean setMiuiLightStatusBarFlags(final Window window,
+													 final boolean lightStatusBar,
+													 final boolean layoutFullscreen) {
 		boolean isfValid = false;
 		if (window != null) {
 			Class<? extends Window> clazz = window.getClass();
@@ -87,9 +121,9 @@
 					extraFlagField.invoke(window, 0, darkModeFlag);
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int flags = lightStatusBar
-						? (window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) : ((window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					window.getDecorView().setSystemUiVisibility(flags);
+					View decorView = window.getDecorView();
+					decorView.setSystemUiVisibility(applyLightStatusBar(
+						decorView.getSystemUiVisibility(), lightStatusBar, layoutFullscreen));
 				}
 				// Reached only when the MIUI class, field and method all resolved, so true marks a
 				// MIUI window for updateStatusBarMode.
@@ -101,7 +135,29 @@
 		return isfValid;
 	}
 
+	/**
+	 * Sets the MIUI flag on a view that was added through a WindowManager. On API 23 and up this
+	 * also lays the content out behind the status bar; use the overload with layoutFullscreen to
+	 * keep the current layout.
+	 */
 	public static boolean setMiuiLightStatusBarWithManager(WindowManager manager, WindowManager.LayoutParams params, View view, boolean darkStatusBar) {
+		return setMiuiLightStatusBarWithManager(manager, params, view, darkStatusBar, true);
+	}
+
+	/**
+	 * Sets the MIUI flag on a view that was added through a WindowManager, with a choice about the
+	 * content layout
+	 *
+	 * @param manager    : manager that holds the view
+	 * @param params     : layout params of the view
+	 * @param view       : view to update
+	 * @param darkStatusBar : true-dark status bar icons
+	 * @param layoutFullscreen : true-lay the content out behind the status bar on API 23 and up,
+	 *                         false-leave the layout flag as it is. False does not clear a flag
+	 *                         that an earlier call has set.
+	 * @return false if anything was thrown on the way
+	 */
+	public static boolean setMiuiLightStatusBarWithManager(WindowManager manager, WindowManager.LayoutParams params, View view, boolean darkStatusBar, boolean layoutFullscreen) {
 		try {
 			Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			int darkModeFlag = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
@@ -111,11 +167,8 @@
 			setFieldValue(params, "extraFlags", darkStatusBar ? darkModeFlag : 0);
 			manager.updateViewLayout(view, params);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (darkStatusBar) {
-					view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				} else {
-					view.setSystemUiVisibility((view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				}
+				view.setSystemUiVisibility(applyLightStatusBar(
+					view.getSystemUiVisibility(), darkStatusBar, layoutFullscreen));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
